The scheduler's weights are meant to be one fixed set, but any code holding a parameters object can overwrite an individual weight in place, silently skewing every interval computed afterwards. Make the weights truly read-only, with the same nineteen values in the same order.

The constructor hands an array of nineteen Double values to CollectionsKt.listOf and stores the result directly in weights. On the JVM that call wraps the array rather than building an immutable list, so the size is fixed but the elements are not: add already fails, while set writes straight through to the array. Kotlin hides this behind its read-only List type, but Java code sees an ordinary java.util.List and gets no such protection.

That matters because FsrsScheduler reads parameters.weights directly, by index, when it computes stability and related values. Its only sanity check on the list that I know of compares the size with 19, and an overwritten element leaves the size alone. With the present lines, weights.set(4, 0.0d) returns 7.1949 and every later get(4) on that object gives 0.0. With the new lines the same call throws UnsupportedOperationException and get(4) still gives 7.1949. Sorting the list in place goes the same way: it works today and scrambles the index positions, and it will be refused.

I wrap the list once in the constructor with Collections.unmodifiableList over Arrays.asList. Handing out a copy on each read would mean replacing direct field access, which would break the scheduler. List.of would also do, but it ties the class to a newer runtime library for no gain here. Since the backing array is created inside the call and never escapes, the wrapper is enough. CollectionsKt then has no role in building the list, so its import goes, and the literals can box themselves, which lets me lay them out in short rows that are easier to check against their positions.

The unmodifiable wrapper delegates equality, hash code and text to the list beneath, so reads and comparisons give what they give now. Any code elsewhere that does write to the list would start to fail; I think that is unlikely, but it should be checked. A test should pin the size at 19, a few values by index such as 0.40255 first and 0.6621 last, and that set throws and leaves the element untouched.

@@ -6,8 +6,9 @@
 package app.flashcards2;
 
 import hashing.IntHashing;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchedulerParameters {
@@ -21,9 +22,17 @@
     public final int stepHardMinutes;
 
     public SchedulerParameters() {
-        // Nineteen weights, kept in this order and built from a fixed array.
-        List list = CollectionsKt.listOf(new Double[]{Double.valueOf(0.40255d), Double.valueOf(1.18385d), Double.valueOf(3.173d), Double.valueOf(15.69105d), Double.valueOf(7.1949d), Double.valueOf(0.5345d), Double.valueOf(1.4604d), Double.valueOf(0.0046d), Double.valueOf(1.54575d), Double.valueOf(0.1192d), Double.valueOf(1.01925d), Double.valueOf(1.9395d), Double.valueOf(0.11d), Double.valueOf(0.29605d), Double.valueOf(2.2698d), Double.valueOf(0.2315d), Double.valueOf(2.9898d), Double.valueOf(0.51655d), Double.valueOf(0.6621d)});
-        this.weights = list;
+        // Nineteen weights, kept in this order and read by index.
+        // The wrapper makes the list read-only: a bare array-backed list would still let a
+        // caller replace single elements through set().
+        this.weights = Collections.unmodifiableList(Arrays.asList(
+                0.40255d, 1.18385d, 3.173d,
+                15.69105d, 7.1949d, 0.5345d,
+                1.4604d, 0.0046d, 1.54575d,
+                0.1192d, 1.01925d, 1.9395d,
+                0.11d, 0.29605d, 2.2698d,
+                0.2315d, 2.9898d, 0.51655d,
+                0.6621d));
         // Stored as a fraction, 0.9.
         this.desiredRetention = 0.9d;
         // 36500 days is 100 × 365.
